On the options screen, the buttons that silence music or sound lose the level the player had chosen, so getting it back means setting the slider again by hand. Tapping such a button while its slider is at zero should bring back the level it last silenced.

Event 8 sets musicSlider to 0 and event 6 does the same to soundSlider, whatever the sliders held before. Nothing keeps the old value, so the tap only works one way. A player who silences the music for a moment has to find the old level on the slider again, because the button at the other end only jumps to 10. A second tap on the silencing button does nothing useful today: it sets 0 on a slider that is already at 0.

I want each of these two buttons to work as a mute switch. If the slider is above 0, its value is remembered and the slider goes to 0; if it is at 0, the remembered value is set. Two private int fields are enough, one per slider, since music and sound are silenced independently. I keep using setValue for both directions, because that is how these events move the sliders already, and the volume itself probably follows from the slider's own change event. Events 7 and 5 keep jumping to 10. Recording every slider movement would be an alternative, but then the remembered level could be a value merely passed while dragging down to 0.

With the music slider at 7, event 8 gives 0 now, and a second event 8 gives 0 again. With the change the first still gives 0 and the second gives 7; a third silences it again. If the slider is at 0 and the button has never silenced anything, the field holds its default 0, so the slider stays at 0 as today. If the player silences 7, moves to 5 and then drags down to 0, a tap returns 7, because only the button records a level.

The screen is one shared instance, so the remembered levels last between visits but not across a restart, which seems right for a quick mute. The comment on the row's buttons describes events 8 and 6 as plain jumps to 0, so it has to mention the return as well. A test should tap the silencing button twice from 7 and expect 0 then 7, do so for both sliders with different values to show that they do not mix, and check that a tap at 0 on a fresh screen leaves 0.

@@ -46,6 +46,11 @@
      * Records the row action that opened optionList; only 12 makes a confirmation reset progress.
      */
     public int lastEvent;
+    /**
+     * Slider values last silenced by events 8 and 6, which bring them back when the slider is at 0.
+     */
+    private int mutedMusic;
+    private int mutedSound;
     public static final OptionsScreen instance;
 
     /**
@@ -87,7 +92,7 @@
         incWidget.addListener(this);
         // The widget given incEvent (tile 29) sits left of the slider and the decEvent one (tile
         // 30) right of it. For music, event 7 jumps the slider to 10 and event 8 to 0; for sound,
-        // 5 and 6 do the same.
+        // 5 and 6 do the same. At 0, events 8 and 6 bring back the value they last silenced.
         row.addChild(incWidget);
         row.addChild(slider);
         row.addChild(decWidget);
@@ -267,7 +272,13 @@
                     break;
                 }
                 case 8: {
-                    this.musicSlider.setValue(0);
+                    if (this.musicSlider.value != 0) {
+                        this.mutedMusic = this.musicSlider.value;
+                        this.musicSlider.setValue(0);
+                    }
+                    else {
+                        this.musicSlider.setValue(this.mutedMusic);
+                    }
                     break;
                 }
                 case 7: {
@@ -275,7 +286,13 @@
                     break;
                 }
                 case 6: {
-                    this.soundSlider.setValue(0);
+                    if (this.soundSlider.value != 0) {
+                        this.mutedSound = this.soundSlider.value;
+                        this.soundSlider.setValue(0);
+                    }
+                    else {
+                        this.soundSlider.setValue(this.mutedSound);
+                    }
                     break;
                 }
                 case 5: {
